The stored list can only grow and shrink: there is no way to change an entry that is already saved. Code that needs to revise an entry has to delete the old object and then add the new one. That takes two separate commits, and if the second one fails the entry is simply gone. It also moves the revised entry to the end of the list. We want a single operation that swaps an existing object for a new one in the same position, written with one commit. It should report its outcome through the same result codes that add and delete already use.

Today the class keeps the list as one JSON array string under getkey. The only ways to mutate it are add, delete and removeAll. add and delete read the whole array through getDatas, change it in memory, put the new string and commit, while removeAll puts an empty array and commits. Nothing lets a caller change an element in place. The program's loader code probably revises cached entries by calling delete with the old object's text and then add with the new one. That pattern has two weaknesses that come straight from these methods.

The first weakness is atomicity. delete(JSONObject) commits on its own, and so does add(JSONObject). If the second commit returns false, or the new text fails to parse, the old entry has already been removed and written. The result is a lost entry rather than an unchanged list.

The second weakness is order. add appends with datas.add, so a revised entry always moves to the end. For example, with [A,B] stored, replacing A with A2 by delete and then add leaves [B,A2] after two commits. I want the replacement to give [A2,B] after one commit.

I will add update(JSONObject oldJo, JSONObject newJo). It returns is_data_null when either argument is null. It reads the array, and if datas.indexOf(oldJo) is negative it returns not_search_object_error, matching delete. Otherwise it calls datas.set(index, newJo), puts the string and commits once, giving success or commit_error like the other writers. indexOf uses the same map equality that contains and remove already rely on, so matching behaves exactly as in delete. Key order is ignored, and value types must match: parsed numbers are Long.

The interesting edge is duplicates. add refuses to store an object that is already present and returns add_exist_data, so the list never holds two equal entries. update has to keep that true. When newJo already exists elsewhere in the list, it returns add_exist_data and writes nothing. Replacing an object with an equal one is not a duplicate, though, so the check skips the case where newJo equals oldJo. That call just rewrites the list unchanged and returns success. Everything sits inside a try that maps runtime failures to is_error, like add and delete. That includes a null array from an entry that no longer parses, where indexOf throws.

I will also add update(String oldStr, String newStr), since every existing caller works with strings produced by toString. It follows add(String) and delete(String) exactly. Malformed text makes string2JSONObject return null, so it ends up as is_data_null. Text holding an array throws ClassCastException, which becomes conversion_error. Both strings are parsed before anything is read or written, so a bad replacement string can no longer cost the old entry.

Here is one concrete run. The stored value is [{"id":1,"n":"a"},{"id":2}]. The call is update("{\"id\":1,\"n\":\"a\"}", "{\"id\":1,\"n\":\"b\"}"). It returns success and the stored value becomes [{"id":1,"n":"b"},{"id":2}]. With the same stored value, update("{\"id\":1,\"n\":\"a\"}", "{\"id\":2}") returns add_exist_data and leaves the value untouched. update("{\"id\":9}", "{\"id\":3}") returns not_search_object_error. Under the current methods, the first case done as delete plus add would yield [{"id":2},{"id":1,"n":"b"}].

Besides the two methods, the class header says every add or delete rewrites the entry and that add and delete report int codes. The comment above the codes also names only add and delete. Both become incomplete once update exists, so I will extend them to mention update. No existing method, code value or stored format changes. Existing callers compile and behave as before.

A test should pin down four things. Position is preserved on success. A duplicate replacement leaves the stored string byte-for-byte unchanged and returns add_exist_data. Replacing an object with an equal one returns success. A malformed new string returns is_data_null without removing the old entry.

@@ -1,10 +1,10 @@
 /*
  * Stores a list of JSON objects as one JSON array string inside a private SharedPreferences file,
  * using json-simple. Each instance is bound to a file name (setting_key) and an entry name
- * (getkey). Every read parses the whole entry, and every add or delete rewrites it with commit.
- * add and delete report outcomes as the int codes declared below instead of throwing. A static map
- * keyed by getKey caches instances made through getInstance; subclasses build through the
- * protected constructor.
+ * (getkey). Every read parses the whole entry, and every add, delete or update rewrites it with
+ * commit. add, delete and update report outcomes as the int codes declared below instead of
+ * throwing. A static map keyed by getKey caches instances made through getInstance; subclasses
+ * build through the protected constructor.
  */
 package com.solmeno.sharedpreferences;
 
@@ -22,8 +22,8 @@
 public class PreferencesController 
 {
 	/**
-	 * Outcome codes returned by the add and delete methods; only success means the list was
-	 * written.
+	 * Outcome codes returned by the add, delete and update methods; only success means the list
+	 * was written.
 	 */
 	public static final int commit_error = 475;//錯誤Commit抱錯
 	public static final int conversion_error = 550;//接收的String 無法轉換為JSONObject
@@ -272,6 +272,30 @@
 	}
 	
 	/**
+	 * Parses both strings and replaces the old object with the new one in place.
+	 * @param oldStr
+	 * @param newStr
+	 * @return
+	 */
+	public int update(String oldStr,String newStr)
+	{
+		int ans = conversion_error;
+		try
+		{
+			// Same conversion rules as add(String); both strings are parsed before anything is
+			// written, so a bad replacement never removes the old entry.
+			JSONObject oldJo = string2JSONObject(oldStr);
+			JSONObject newJo = string2JSONObject(newStr);
+			ans = update(oldJo, newJo);
+		}
+		catch (Exception e)
+		{
+			ans = conversion_error;
+		}
+		return ans;
+	}
+	
+	/**
 	 * 刪除指定的JSONObject
 	 * @param jo
 	 * @return
@@ -319,6 +343,49 @@
 	}
 	
 	/**
+	 * Replaces the old object with the new one at the same position, with a single commit.
+	 * @param oldJo
+	 * @param newJo
+	 * @return
+	 */
+	public int update(JSONObject oldJo,JSONObject newJo)
+	{
+		int ans = is_error;
+		if(oldJo == null || newJo == null)
+		{
+			return is_data_null;
+		}
+		try 
+		{
+			JSONArray datas = this.getDatas();
+			int index = datas.indexOf(oldJo);
+			if(index < 0)
+			{
+				return not_search_object_error;
+			}
+			// Like add, refuse to store a duplicate; replacing an object with an equal one is
+			// allowed and rewrites the list unchanged.
+			if(!newJo.equals(oldJo) && datas.contains(newJo))
+			{
+				return add_exist_data;
+			}
+			SharedPreferences.Editor PE = settings.edit();
+			datas.set(index, newJo);
+			PE.putString(this.getkey, datas.toJSONString());
+			boolean cb = PE.commit();
+			if(cb)
+				ans = success;
+			else
+				ans = commit_error;
+		}
+		catch (Exception e) 
+		{
+			return is_error;
+		}
+		return ans;
+	}
+	
+	/**
 	 * 將String轉為JSONObject
 	 * @param in
 	 * @return
